When the publish-category screen opens without network access, it shows a toast and never asks the server for the categories again. The list stays empty until the user closes the screen and opens it once more. If the first load was skipped for lack of network, the screen should try again when the user comes back to it, for example after turning the network on.

Right now loadPublishSort checks a_2.a(this) once. If that returns false, it shows the R.string.the_current_network toast and goes no further. The Product/GetPublishSort request is never built and nothing records that it was skipped. The method's own comment says nothing in the class retries it. onCreate is the only place that calls loadPublishSort, so an offline start leaves the PublishAdapter empty for the life of the screen. The typical case is a user who sees the toast, switches to system settings to enable data, and comes back. They find the same empty list, with the animated notice still running as if the screen were working.

I want the screen to remember that its request was skipped and retry when it becomes visible again. The hook I choose is onRestart, not onResume. onResume also runs right after onCreate on the first start. With a retry there, an offline first launch would run the check twice in a row and show the toast twice. onRestart only runs when the activity comes back from being stopped, such as a return from settings, from MySpreadActivity or from TaskCenterActivity. That matches the moment the user might have fixed the connection. I also do not want to reload on every return. A screen whose request was already sent should keep its list, so the retry stays tied to the recorded skip.

The state is a single private boolean, publishSortPending. loadPublishSort sets it to true in the offline branch and clears it just before sending the request in the other branch. Keeping the flag inside loadPublishSort means every path through it keeps the flag correct, whether the call comes from onCreate or from onRestart. If the device is still offline on return, the retry shows the toast again and leaves the flag set. I think that is the right feedback, since the list really is still unavailable. Server-side failures after a sent request belong to PublishListHandler and probably are not retried there; this change deliberately covers only the skipped request. The comment above the offline branch has to change, because its claim that nothing retries the request would become false.

Example: the screen opens with a_2.a returning false. Today that gives one toast and an empty list, and a later return from settings changes nothing. With the new lines, the first pass gives the toast and publishSortPending is true. After returning with a_2.a true, onRestart calls loadPublishSort, which clears the flag and sends the GetPublishSort request with the stored publisherId. The list fills in once the handler responds. A screen that started online sends its request at creation, the flag stays false, and later returns send nothing extra, just as today.

A test should pin down both halves: an offline create followed by a restart while online sends exactly one request, and an online create followed by a restart sends none beyond the first. Callers that start this screen with the "action" and "isShowTip" extras, or that finish it through the static instance, are unaffected.

@@ -45,6 +45,11 @@
 	private RelativeLayout rlBack;
 	private ImageView ivNotice;
 	private AnimationDrawable animation;
+	/**
+	 * True while the publish sort request has been skipped for lack of network and still needs to
+	 * be sent; checked in onRestart.
+	 */
+	private boolean publishSortPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,14 @@
 	 * 加载发布分类
 	 */
 	private void loadPublishSort() {
-		// When a_2.a(this) returns false, only a toast is shown and the request is skipped;
-		// nothing in this class retries it.
+		// When a_2.a(this) returns false, only a toast is shown and the request is skipped; the
+		// skipped request is remembered and sent again from onRestart.
 		if (!a_2.a(this)) {
+			publishSortPending = true;
 			Toast.makeText(MyPublish.this, R.string.the_current_network, Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			publishSortPending = false;
 			RequestParams params = new RequestParams();
 			AsyncHttpClient client = new AsyncHttpClient();
 			// publisherId defaults to an empty string when none is stored, and that empty value is
@@ -105,6 +112,19 @@
 					SharedPrefs.getString(this, "publisherId", ""));
 			client.get(ServerUrls.apiBaseUrl + "Product/GetPublishSort", params,
 					new PublishListHandler(this));
+		}
+	}
+
+	/**
+	 * 返回本页面时，若之前因无网络未加载发布分类，则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a request skipped for lack of network is retried; a screen that already sent its
+		// request does not reload on every return.
+		if (publishSortPending) {
+			loadPublishSort();
 		}
 	}
 
